When someone edits the daily water target and confirms a number outside the allowed range, the dialog closes with only a brief toast. What they typed is lost, and they must reopen the dialog and start again. The same happens for an empty field or a number too long to read. A refused value should leave the dialog open with the typed text intact and the allowed range shown at the field. A number already too large should be flagged while typing, but one that is merely unfinished should not. Accepted values must be stored and displayed exactly as today.

The weakness sits in the confirm handler given to setPositiveButton. It reads the field, parses it, compares it with minTarget and maxTarget, and on a bad value shows a toast built from drink_target_hint and returns. The return looks like a refusal, but it only leaves the listener. An AlertDialog closes itself after any press on one of its own buttons, whatever the listener did. So the message about the allowed range appears at the moment the field it talks about disappears.

There are four ways to reach that toast today. The text is empty, the number is below minTarget, it is above maxTarget, or something throws and the catch takes over. The last one covers text that does not parse, including a digit string too long for an int. In all of them the user has to tap the target row again, and what they typed went away with the dialog.

The catch also mixes two different things. Parsing and storing share one try, so an exception from DrinkRecordStore.submit or from reading guideModel is reported exactly like a bad number. Once a bad number keeps the dialog open, that mix matters, because a storing problem is not something the user can fix by typing another value. I therefore want parsing and checking separated from storing.

To keep the dialog open I have to replace the button's click handling, not just the listener passed to the builder. The usual way is to give setPositiveButton a null listener, so the button still exists with its label, and to set a plain View.OnClickListener on it once the dialog is showing. There is already an OnShowListener that prepares the field and requests focus, and getButton is safe to use at that point. Replacing the button's listener removes the automatic close, so the accepted path has to dismiss the dialog itself, and DialogUtils.dismiss is what this class already uses for that.

The alternative of reopening a new dialog after a refusal would be clumsy. It would flicker, and the rejected text would have to be carried over and put back in place of the pre-filled target. Disabling the confirm button for bad input is another option, but a greyed button does not say why it is grey, and the user still needs to learn the range. Leaving it pressable and answering at the field is more helpful.

For the answer I prefer setError on the field over the toast. It is attached to the input, it stays until the input changes, and it can carry the same drink_target_hint text with the same formatted limits, so no new string is needed. The framework only pops the error text up while the field has focus, so a refusal requests focus first. In touch mode the field normally still has it, but a keyboard or directional pad can move focus to the button.

Checking while typing needs care about what counts as wrong. A person heading for 1500 passes through 1, 15 and 150, and flagging each of those as below the minimum would be noise. A number above maxTarget is different, since more digits only make it worse. So during typing I flag a number that is too large or text that does not parse, and stay quiet for an empty field or a number that is still too small.

That changes after a refused press. If the user confirmed 150 and was told the range, clearing the error on the next keystroke while the number is still too small would look like approval. I keep a small flag, targetRefused, which is set on refusal and makes the check strict at both ends. It is dropped as soon as the text becomes acceptable, and it is reset every time a dialog is opened, next to the existing reset of targetChanged.

The live check belongs in afterTextChanged, which is empty today. The watcher rewrites the typed character in its localised form, so the check should look at the text only once that has settled, and it should read the field instead of the Editable passed in. The error also has to be set again on each change while it applies, even when the message is identical, because the framework clears an error after input that does not set a new one. Skipping the call as redundant would make the message vanish on the next digit.

Take limits of 500 and 6000 as an illustration. Today, confirming 150 shows the toast, closes the dialog and leaves the model alone. With the new handling, typing 150 shows nothing, confirming it marks the field and keeps 150 there, and adding a 0 gives 1500, which clears the error. Typing 15000 marks the field at the last digit, before any press. A string such as 99999999999 makes Integer.parseInt throw. Today that falls into the catch on confirm, while the new code treats it as not allowed and marks it as it is typed.

Accepted values have to behave as they do now. For a unit other than 1, typing 68 still divides by 0.0351989f and rounds, which gives a stored target of 1932, while the row shows the formatted 68. The record is still submitted with type 6 before guideModel is updated, so a throw from the submit leaves the model as it was. I move that block into its own method without altering the order of its steps.

If storing throws, I keep what happens today: the log entry, the toast with the range text, and a closed dialog. The toast wording is not a good fit for that case, but there is no better text at hand in this code, and inventing one is a separate decision. Keeping the dialog open there would suggest that another number might help. This also covers a dialog opened without a model, where reading the unit throws.

The bounds need no change. The typed number is compared in the unit the user sees, as now, and both ends stay inclusive, so exactly minTarget and exactly maxTarget are accepted. Spaces are still stripped before parsing, and a field holding only spaces counts as empty while typing but is refused on confirm. DrinkWaterPlanActivity sets the model, saves and dismisses through public methods whose signatures are untouched, so nothing has to follow there. Four doc comments that describe confirming or the watcher need to match the new behaviour.

A test should pin the refusal first: confirm with an empty field, with minTarget minus one, with maxTarget plus one and with an overlong number, and assert each time that the dialog is still showing, the text is unchanged, the error is set and the model's target is the same. Then both limits themselves should be accepted and close the dialog. For typing, a too-small number must show no error before a press and keep one after a refused press, and reopening the dialog must start quiet again. The conversion of 68 to 1932 deserves its own assertion, since that block moves.

@@ -38,8 +38,10 @@
  * the main drink-water page. setDrinkTarget must be called first. It stores the guide model, shows
  * its target in the chooser row, sets min and max bounds for the unit, and refreshes the plan
  * through DrinkWaterManager. Tapping the row opens a dialog with a numeric field whose TextWatcher
- * localises each typed digit. Confirming validates the value, submits a DrinkRecord and updates
- * the model. The main button then saves the model's target and finishes the hosting Activity.
+ * localises each typed digit and keeps the range error of the field up to date. Confirming an
+ * allowed value submits a DrinkRecord, updates the model and closes the dialog. Confirming anything
+ * else keeps the dialog open and shows the allowed range at the field. The main button then saves
+ * the model's target and finishes the hosting Activity.
  */
 public class DrinkGuideMakeView extends BaseDrinkGuideView implements View.OnClickListener {
     private LinearLayout targetLayout;
@@ -60,6 +62,11 @@
     private int maxTarget = 9999;
     private int minTarget = 1;
     private boolean targetChanged = false;
+    /**
+     * True from a refused confirm until the field holds an allowed number again. While it is set,
+     * numbers that are too small and an empty field are marked during typing as well.
+     */
+    private boolean targetRefused = false;
     private String src;
     private String pushType;
     private String currentValue;
@@ -70,7 +77,8 @@
     int inputLength;
     /**
      * Rewrites the one character just typed at position start through localizeNumber. The text
-     * before and after it is left as is. inputLength is then updated to the new length.
+     * before and after it is left as is. inputLength is then updated to the new length. Once the
+     * text has settled, the range error of the field is refreshed.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         String textBuffer;
@@ -123,6 +131,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Reads the field itself, since the text may have been replaced in onTextChanged.
+            refreshTargetError();
         }
     };
 
@@ -180,9 +190,9 @@
     }
 
     /**
-     * Must run before the dialog confirm can store a target, since that handler reads guideModel's
-     * unit. The plan is loaded, then the records are loaded, and only then is the plan updated
-     * with the saved target.
+     * Must run before the dialog confirm can store a target, since storing reads guideModel's unit
+     * and the dialog checks the typed number against the bounds set here. The plan is loaded, then
+     * the records are loaded, and only then is the plan updated with the saved target.
      */
     public void setDrinkTarget(DrinkWaterGuideModel item) {
         this.guideModel = item;
@@ -233,7 +243,8 @@
 
     /**
      * Builds a fresh dialog and input field on every call. The watcher is moved from the previous
-     * field to the new one, so only one field at a time ever receives localisation.
+     * field to the new one, so only one field at a time ever receives localisation. The confirm
+     * button does not close the dialog by itself; confirmTarget decides that.
      */
     private void showTargetDialog() {
         DialogUtils.dismiss(targetDialog);
@@ -262,52 +273,13 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 inputView.removeTextChangedListener(textWatcher);
             }
-        }).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (!TextUtils.isEmpty(inputView.getText().toString())) {
-                    try {
-                        // Spaces are removed before parsing. Non-numeric text throws, and the
-                        // catch below shows the same range hint toast.
-                        int target = Integer.parseInt(inputView.getText().toString().trim().replace(" ", ""));
-                        // A value outside [minTarget, maxTarget] only shows the range hint and
-                        // returns. Nothing is submitted and the model is unchanged.
-                        if (target < minTarget) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.drink_target_hint, NumberFormatUtils.format(minTarget), NumberFormatUtils.format(maxTarget)), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (target > maxTarget) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.drink_target_hint, NumberFormatUtils.format(minTarget), NumberFormatUtils.format(maxTarget)), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        //更改了目标
-                        DrinkRecord record = new DrinkRecord();
-                        record.date = DateFormatUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-                        // Example for a unit other than 1: typing 68 gives 68 / 0.0351989 ≈
-                        // 1931.88, which rounds to a stored target of 1932.
-                        if (guideModel.getUnit() == 1) {
-                            record.target = target;
-                        } else {
-                            record.target = Math.round(target / 0.0351989f);
-                        }
-                        // The record is submitted before the model changes, so guideModel is
-                        // updated only after the submit call returns without throwing.
-                        DrinkRecordStore.submit(6, record);
-                        guideModel.setDailytarget(record.target);
-                        // The row shows the typed number, while the model keeps the possibly
-                        // converted stored value.
-                        targetChooser.setValue(NumberFormatUtils.format(target));
-                    } catch (Exception e) {
-                        LogUtils.e("DrinkGuideMakeView", "showDailyTarget " + e.getMessage());
-                        Toast.makeText(getContext(), getResources().getString(R.string.drink_target_hint, NumberFormatUtils.format(minTarget), NumberFormatUtils.format(maxTarget)), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.drink_target_hint, NumberFormatUtils.format(minTarget), NumberFormatUtils.format(maxTarget)), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }).setTitle(getResources().getString(R.string.drink_daily_water_target)).create();
+        // No listener is passed for the confirm button, because the dialog would close after
+        // calling it. The real one is set on the button when the dialog is shown.
+        }).setPositiveButton(R.string.common_confirm, null).setTitle(getResources().getString(R.string.drink_daily_water_target)).create();
 
         // Reset each time the dialog opens.
         targetChanged = false;
+        targetRefused = false;
         // Attached after the pre-fill, so the initial text is not rewritten by the watcher.
         inputView.addTextChangedListener(textWatcher);
         //弹窗显示时让输入框获取焦点
@@ -318,6 +290,14 @@
                 inputView.setFocusable(true);
                 inputView.setFocusableInTouchMode(true);
                 inputView.requestFocus();
+                // Takes the place of the dialog's own click handling, which always closes the
+                // dialog. The button exists only once the dialog has been shown.
+                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmTarget();
+                    }
+                });
             }
         });
         // The soft keyboard is forced visible only when DialogUtils reports that the dialog was
@@ -328,6 +308,111 @@
     }
 
     /**
+     * Handles a press on the dialog's confirm button. An allowed number is stored and the dialog
+     * closes. Anything else leaves the dialog open with the typed text in place and marks the
+     * field with the allowed range. Nothing is submitted then and the model is unchanged.
+     */
+    private void confirmTarget() {
+        Integer target = parseTarget(readInput());
+        if (!isTargetAllowed(target)) {
+            targetRefused = true;
+            // The error text pops up only while the field has focus.
+            inputView.requestFocus();
+            inputView.setError(getRangeHint());
+            return;
+        }
+        storeTarget(target);
+        DialogUtils.dismiss(targetDialog);
+    }
+
+    /**
+     * Submits a record for an allowed number and updates the model and the row. The number is in
+     * the unit of the model, as typed.
+     */
+    private void storeTarget(int target) {
+        try {
+            //更改了目标
+            DrinkRecord record = new DrinkRecord();
+            record.date = DateFormatUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+            // Example for a unit other than 1: typing 68 gives 68 / 0.0351989 ≈ 1931.88, which
+            // rounds to a stored target of 1932.
+            if (guideModel.getUnit() == 1) {
+                record.target = target;
+            } else {
+                record.target = Math.round(target / 0.0351989f);
+            }
+            // The record is submitted before the model changes, so guideModel is updated only
+            // after the submit call returns without throwing.
+            DrinkRecordStore.submit(6, record);
+            guideModel.setDailytarget(record.target);
+            // The row shows the typed number, while the model keeps the possibly converted stored
+            // value.
+            targetChooser.setValue(NumberFormatUtils.format(target));
+        } catch (Exception e) {
+            LogUtils.e("DrinkGuideMakeView", "showDailyTarget " + e.getMessage());
+            Toast.makeText(getContext(), getRangeHint(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the error of the field in line with its current text. Before a refused confirm only
+     * text that further typing cannot repair is marked, so a number that is still being typed
+     * stays unmarked. After a refused confirm the mark stays until the number is allowed.
+     */
+    private void refreshTargetError() {
+        String text = readInput();
+        Integer target = parseTarget(text);
+        if (isTargetAllowed(target)) {
+            targetRefused = false;
+            inputView.setError(null);
+        } else if (targetRefused || !isUnfinished(text, target)) {
+            // Set again on every change, because the framework drops an error after input that
+            // does not renew it.
+            inputView.setError(getRangeHint());
+        } else {
+            inputView.setError(null);
+        }
+    }
+
+    /**
+     * Text of the field with all spaces removed.
+     */
+    private String readInput() {
+        return inputView.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Returns null when the text is empty or is not an int, which includes numbers that are too
+     * long for one.
+     */
+    private Integer parseTarget(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are themselves allowed.
+     */
+    private boolean isTargetAllowed(Integer target) {
+        return target != null && target >= minTarget && target <= maxTarget;
+    }
+
+    /**
+     * True for an empty field and for a number below minTarget, since more digits can still turn
+     * either into an allowed number.
+     */
+    private boolean isUnfinished(String text, Integer target) {
+        return TextUtils.isEmpty(text) || (target != null && target < minTarget);
+    }
+
+    private String getRangeHint() {
+        return getResources().getString(R.string.drink_target_hint, NumberFormatUtils.format(minTarget), NumberFormatUtils.format(maxTarget));
+    }
+
+    /**
      * Releases the dialog, detaches the watcher and clears the model. After this, saveData does
      * nothing and a new dialog opens without a pre-filled value.
      */
